The main screen tests only compare a temperature with the backend for the live location. An ordinary saved place such as Utrecht only has to appear by name, so its row could be stuck without a temperature or show another place's weather and the tests would still pass. Reordering and deleting on the change screen is checked only through the stored list, although that is where a row could end up with the wrong weather. Please have both tests also check that the ordinary saved rows show the backend's weather for their own place, keeping every existing check.

The live location test builds a matcher for "Current location" plus a degree sign, waits until a node matches, and then compares the row's texts with what `backendTemperature` gives for 52.51, 6.09. The other saved entry gets much less: the only statement about it is that a node with the text "Utrecht" is displayed. The reorder test never looks at the rows once the main screen is back. After "My weather" appears it compares `savedNames()` with Rotterdam and Breda, and then it checks that back leaves the app.

That leaves a real gap. Suppose the backend's snapshot for Utrecht's grid cell has a temperature of 14, so `backendTemperature` returns "14°", while the row's texts are "Utrecht" and "9°". The present live test passes, because the name is on screen. It also passes if the row holds only "Utrecht" and never receives a temperature. With the new check, the first case fails because neither accepted reading is "9°", and the second fails because the wait for a row with both the name and a degree sign never succeeds. A row with "Utrecht" and "14°" passes both before and after.

The reorder test is the most useful second place for this. Dragging Rotterdam to the top and deleting Utrecht changes the position of Rotterdam from third to first, while Breda stays second. If the app matched weather to rows by position, a stale list of temperatures could leave Rotterdam with the value that belonged to Utrecht, while the stored names would still be exactly right. Checking Rotterdam and Breda after Done covers that case on the screen the user actually returns to.

The comparison for the live row already has the right shape, so I move it into one helper, `assertRowShowsWeather`, instead of writing it out for each place. It takes the row's label, the coordinates and the temperature read before launch. I pass the label separately from the coordinates because the live entry has an empty name and a zero point: its row is labelled "Current location" and its weather belongs to the device's position. A helper that took only a `WeatherLocation` would ask the backend for the wrong cell in exactly that case.

Fixed temperatures would be simpler to read, but the backend's weather moves with the clock, as the live test already notes. I therefore keep its rule of accepting either the reading from before launch or a reading taken at the moment of the check. This means that every row I check needs its own earlier reading. In the reorder test those readings come before `AppHost.launch`, and in the live test Utrecht's reading sits beside the one for the device's location. The second request is made only when the earlier value is not in the row, since the `||` stops at the first match.

Waiting matters as much as comparing. After Done, the reorder test waits only for "My weather", which says nothing about whether the rows have loaded. The helper waits for the label and a degree sign on the same node before it reads the texts, so a row that is still loading is not mistaken for a wrong one. The wait keeps printing the unmerged semantics tree on failure, and the assertion message now begins with the label, because several rows go through the same line.

The check has one limit. If two places happen to have the same whole-degree temperature, a swap between their rows goes unnoticed. I accept that, because choosing places by their weather would bring back the dependence on fixed data. A missing temperature is still caught in every case, and a swap is caught whenever the values differ.

Nothing that is checked today goes away. The live row is held to the same two accepted values, Utrecht must still be displayed, and the stored order after Done is compared as before. The comment in the reorder test that says only the stored result is checked becomes false, so it has to describe the stored order alone, with the row check explained separately.

@@ -212,6 +212,9 @@
 
     @Test
     fun `saved locations are reordered and deleted on the change screen and the result is stored`() {
+        // Read before launch, so the row checks can accept either these values or later ones.
+        val rotterdamBefore = backendTemperature(rotterdam.geoPoint.lat, rotterdam.geoPoint.lon)
+        val bredaBefore = backendTemperature(breda.geoPoint.lat, breda.geoPoint.lon)
         val scenario = AppHost.launch("active", onboarded = true, savedLocations = listOf(utrecht, breda, rotterdam))
         compose.waitForText("Rotterdam")
         compose.onNodeWithTag("change_locations").performClick()
@@ -229,8 +232,11 @@
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
         compose.onNodeWithText("Done").performClick()
         compose.waitForText("My weather")
-        // Only what is stored after Done is checked: Rotterdam moved to the top and Utrecht gone.
+        // Stored after Done: Rotterdam moved to the top and Utrecht gone.
         assertEquals(listOf("Rotterdam", "Breda"), savedNames())
+        // The rows that are left show their own place's weather, whatever position they had before.
+        assertRowShowsWeather("Rotterdam", rotterdam.geoPoint.lat, rotterdam.geoPoint.lon, rotterdamBefore)
+        assertRowShowsWeather("Breda", breda.geoPoint.lat, breda.geoPoint.lon, bredaBefore)
         assertBackLeavesTheApp(scenario)
     }
 
@@ -247,6 +253,25 @@
     /** The temperature the backend gives for the weather grid cell of [lat], [lon], as a row shows it. */
     private fun backendTemperature(lat: Double, lon: Double): String =
         "${JSONObject(URL("$base/weather/snapshot?location=${cell(lat, lon)}").readText()).getInt("temperature")}°"
+
+    /**
+     * Waits until the main screen's row with [label] has loaded, and checks that it shows the
+     * backend's weather for [lat], [lon]. [before] is that temperature as read before launch.
+     */
+    private fun assertRowShowsWeather(label: String, lat: Double, lon: Double, before: String) {
+        // A row counts as loaded only when it holds both the label and a degree sign, that is,
+        // once a temperature is shown.
+        val row = hasText(label) and hasText("°", substring = true)
+        // The first lambda builds the failure message, here the whole unmerged semantics tree.
+        AppHost.waitUntil({ compose.onRoot(useUnmergedTree = true).printToString() }) {
+            compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The row node's texts, for example ["Current location", "14°"], which the membership
+        // check below searches.
+        val shown = compose.onAllNodes(row).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+        // The backend's weather moves with the clock: the row shows it as it was at launch or is now.
+        assertTrue("$label: $shown", before in shown || backendTemperature(lat, lon) in shown)
+    }
 
     @Test
     fun `a saved live location shows the backend's weather for the device's location beside the other saved one`() {
@@ -263,23 +288,14 @@
             id = "live", locationType = LocationType.live, name = "", city = "", disambiguator = "",
             geoPoint = GeoPoint(0.0, 0.0, GeoPointProjection.epsg4326),
         )
-        // Read before launch, so the assertion can accept either this value or a later one.
-        val before = backendTemperature(52.51, 6.09)
+        // Read before launch, so the row checks can accept either these values or later ones.
+        val liveBefore = backendTemperature(52.51, 6.09)
+        val utrechtBefore = backendTemperature(utrecht.geoPoint.lat, utrecht.geoPoint.lon)
         AppHost.launch("active", onboarded = true, savedLocations = listOf(live, utrecht))
-        // A row counts as loaded only when it holds both the label and a degree sign, that is,
-        // once a temperature is shown.
-        val liveRow = hasText("Current location") and hasText("°", substring = true)
-        // The first lambda builds the failure message, here the whole unmerged semantics tree.
-        AppHost.waitUntil({ compose.onRoot(useUnmergedTree = true).printToString() }) {
-            compose.onAllNodes(liveRow).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The row node's texts, for example ["Current location", "14°"], which the membership
-        // check below searches.
-        val shown = compose.onAllNodes(liveRow).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
-        // The backend's weather moves with the clock: the row shows it as it was at launch or is now.
-        assertTrue("$shown", before in shown || backendTemperature(52.51, 6.09) in shown)
-        // The other saved entry is still listed beside the live one.
+        assertRowShowsWeather("Current location", 52.51, 6.09, liveBefore)
+        // The other saved entry is still listed beside the live one, with its own weather.
         compose.onNodeWithText("Utrecht").assertIsDisplayed()
+        assertRowShowsWeather("Utrecht", utrecht.geoPoint.lat, utrecht.geoPoint.lon, utrechtBefore)
     }
 
     companion object {
